Rotating the device, or any other recreation of the outing sign-in screen, always drops the user back on the sign-in tab. This happens even when they were looking at the history list. The tab highlight and the title reset too, so the history content is hidden again and the user has to tap back. The screen should reopen on the tab that was selected, with the matching highlight, fragment and title. A fresh start should still open on the sign-in tab. The tab-switching steps should also exist in one place instead of being repeated for each tab.

Today the activity hosts two fragments in R.id.replace_layout: the sign-in fragment and the history list fragment. initViews looks both up by their class-name tags. It reuses whatever the FragmentManager restored and creates the rest. If the history fragment was restored and is already added, initViews records it as curFragment. After that, initViews always does the same three things. It resets both tabs, highlights tab one, and calls setFragment(outSignFragment). Nothing in the activity remembers which tab was selected. The FragmentManager keeps the fragments and their hidden flags, but nobody asks it or anything else which tab the user was on.

Here is a concrete case under the present lines. The user taps the history tab and then rotates the device. On recreation, findFragmentByTag returns both fragments. The history fragment is added and visible, so curFragment becomes outSignHisListFragment. Then tab one is highlighted. setFragment(outSignFragment) takes its else branch, because the restored sign-in fragment is already added. It hides the history fragment and shows the sign-in fragment. initViews also sets the title to the OUTUSERCHECKIN display name. The user is back on the sign-in tab without having asked for it. That is the bug.

The second weakness is structural. The steps that make up "select a tab" exist twice in onClick, once per case: reset the styles, highlight one tab, switch the fragment if it is not already current, and set the title. initViews has a third copy for the sign-in tab, which sets the title twice, first to a literal and then to the entry name. To restore a tab on recreation I need a fourth path that does exactly what a click does. Rather than copy the steps again, I want one private method that takes a tab index. onClick and initViews will both call it, so a click and a restore cannot drift apart.

I will add two int constants for the tab indices, sign-in as 0 and history as 1, and a field holding the selected index, which starts at the sign-in tab. The new selectTab method resets both tabs and then branches on the index. For history it highlights twoIv/twoTv, switches to outSignHisListFragment and sets the title "签到记录". Any other value highlights tab one, switches to outSignFragment and sets the OUTUSERCHECKIN display name. Finally it stores the index it actually applied. Treating unknown values as the sign-in tab means a stray value from a saved bundle cannot leave the screen with no tab highlighted.

The index has to survive recreation. onSaveInstanceState puts it into the bundle under a private key. The question is where to read it back. initViews takes no arguments, and BaseActivity probably calls it from its own onCreate. If I read the bundle after super.onCreate, initViews would already have run with the default index. So the new onCreate reads the saved index before calling super.onCreate. Assigning an instance field before the super call is fine in an ordinary method. The rest of onCreate stays as it is: super.onCreate, then ButterKnife.bind. When savedInstanceState is null, the field keeps its default, so a fresh start still opens on the sign-in tab.

I considered a different approach that needs no bundle key. initViews could work out the tab from the restored fragments, treating history as selected if that fragment is added and not hidden. The fragment state already carries that information. But the inference is indirect, and it breaks down in the cases where the fragments are not both restored. An explicit index is easier to read and easier to test. It also mirrors the state the UI presents: highlight, title and fragment together. So I save the index and let the fragment manager keep doing what it already does for the fragments.

Inside selectTab, the fragment switch goes through a small helper. It calls setFragment only when the target is not curFragment, or when the target is hidden. The first part is the existing onClick guard: choosing the visible tab again skips the transaction but still restyles the tabs and sets the title. The hidden check is new. It only matters if curFragment points at a fragment the manager restored as hidden. In that case the switch must still show it. setFragment would then hide and show the same fragment in one transaction, and the ops run in order, so it ends up visible.

Now the rotation example under the new code. Before the rotation the user tapped tab two, so selectTab stored 1, and onSaveInstanceState wrote 1 into the bundle. On recreation, onCreate reads 1 before super.onCreate. initViews restores both fragments and sets curFragment to the history fragment, because it is added. Then it calls selectTab(1). Tab two is highlighted. curFragment already equals the history fragment, which is not hidden, so no transaction runs. The title becomes "签到记录". The restored sign-in fragment keeps the hidden flag the manager saved for it. The user sees what they saw before rotating.

The other direction also works. Suppose the user was on the sign-in tab, and the history fragment had been added earlier and then hidden. The bundle holds 0. initViews still sets curFragment to the history fragment, since isAdded is true. selectTab(0) finds curFragment different from outSignFragment and calls setFragment. Its else branch hides the history fragment again and shows the sign-in fragment. The end state matches the present behaviour for this case, including the one redundant hide. On a fresh start curFragment is null, so setFragment adds the sign-in fragment without hiding anything, exactly as the old initViews comment described.

There is one edge case around commitAllowingStateLoss. If a tab click arrives after onSaveInstanceState has run, selectTab updates the field and the transaction is allowed through. Neither change reaches the saved state. After a recreation both the fragments and the index reflect the earlier save, so they still agree with each other. Another edge case: a bundle says history, but the history fragment was not restored. Then a new instance is created and curFragment stays null, so setFragment adds it with nothing to hide. That is also consistent.

Several things besides the new method have to change. initViews drops its two title assignments and its inline reset, highlight and switch, and calls selectTab with the restored index. The label of tab one is still set from CommonEntryUtils. onClick shrinks to two selectTab calls. The comment in setFragment says onClick compares against curFragment, and that becomes false, so it now names selectTab. The header comment describes initViews as always showing the sign-in tab and says curFragment is shared by onClick. I will rewrite both parts to match the new flow.

Nothing a caller relies on changes. The class is still opened by class reference from the voice search screen with no extras, so it gets the sign-in tab as before. The public methods setFragment, setTextDrawableTop, onClick and the two right-click overrides keep their signatures. The generated view binding touches only the annotated views, and those stay as they are. The titles and the tab colours are the same strings and colours as today. The only visible difference is that recreation now preserves the tab.

A test should pin down a few things. A fresh launch shows the sign-in fragment, highlights tab one, and shows the OUTUSERCHECKIN display name as the title. Tapping tab two and then recreating the activity leaves tab two highlighted, the history fragment visible, the sign-in fragment hidden, and the title "签到记录". Recreating while on tab one keeps tab one. Tapping the already-selected tab causes no extra fragment transaction. One more test would inject an unexpected index into the saved bundle and check that the screen falls back to the sign-in tab with a consistent highlight and title.

@@ -1,10 +1,11 @@
 /*
  * Hosts the outing sign-in screen as two tabs, a sign-in fragment and a history list fragment,
  * inside R.id.replace_layout. initViews reuses fragments that the FragmentManager restored under
- * their class-name tags, otherwise it creates them, and then shows the sign-in tab. A tab click
- * restyles both tabs, switches fragments through setFragment and updates the title. curFragment
- * records the visible fragment and is shared by onClick and setFragment, which hides it before
- * showing the next one.
+ * their class-name tags, otherwise it creates them, and then shows the sign-in tab on a fresh start
+ * or the tab saved in the instance state after recreation. Both that and a tab click go through
+ * selectTab, which restyles both tabs, switches fragments through setFragment and updates the
+ * title. curFragment records the visible fragment and is shared by selectTab and setFragment, which
+ * hides it before showing the next one.
  */
 package com.calleto.androidcssrdp.activity.me.outSign;
 
@@ -55,6 +56,25 @@
      */
     private Fragment curFragment;
 
+    /**
+     * Index of the sign-in tab, the one shown on a fresh start.
+     */
+    private static final int TAB_OUT_SIGN = 0;
+    /**
+     * Index of the history list tab.
+     */
+    private static final int TAB_HIS_LIST = 1;
+    /**
+     * Key under which the selected tab index is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "out_sign_selected_tab";
+
+    /**
+     * The tab last applied by selectTab, or the one read back from the instance state before
+     * initViews runs.
+     */
+    private int selectedTab = TAB_OUT_SIGN;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_outsign_main;
@@ -64,10 +84,8 @@
     public void initViews() {
         rightTv.setVisibility(View.GONE);
         rightIv.setVisibility(View.GONE);
-        titleBarNameTv.setText("外出签到");
-        // The title and the first tab label both use the display name CommonEntryUtils gives for
-        // the OUTUSERCHECKIN entry.
-        titleBarNameTv.setText(CommonEntryUtils.getShowNameByEnName(CommonEntryEnum.OUTUSERCHECKIN.getEnName()));
+        // The first tab label uses the display name CommonEntryUtils gives for the OUTUSERCHECKIN
+        // entry; selectTab sets the title to the same name when the sign-in tab is chosen.
         oneTv.setText(CommonEntryUtils.getShowNameByEnName(CommonEntryEnum.OUTUSERCHECKIN.getEnName()));
         FragmentManager fManager = getSupportFragmentManager();
         // A restored instance is reused, so recreation does not add a second copy under the same
@@ -85,11 +103,10 @@
         oneLayout.setOnClickListener(this);
         twoLayout.setOnClickListener(this);
 
-        resetTabState();
-        setTextDrawableTop(oneIv, oneTv, true);
-        // On a fresh start curFragment is still null, so the first call adds the sign-in fragment
-        // without hiding anything.
-        setFragment(outSignFragment);
+        // A fresh start opens the sign-in tab; after recreation the tab read back in onCreate is
+        // reopened. On a fresh start curFragment is still null, so the first switch adds the
+        // fragment without hiding anything.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -122,42 +139,72 @@
             }
             transaction.show(fragment).commitAllowingStateLoss();
         }
-        // Updated after the commit; onClick compares against it to skip switching to the fragment
+        // Updated after the commit; selectTab compares against it to skip switching to the fragment
         // already visible.
         curFragment = fragment;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews, so the restored tab is known when the
+        // first fragment is chosen.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OUT_SIGN);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.one_layout:
-                resetTabState();
-                setTextDrawableTop(oneIv, oneTv, true);
-                // Choosing the tab already visible skips the transaction but still restyles the
-                // tabs and sets the title.
-                if (curFragment != outSignFragment) {
-                    setFragment(outSignFragment);
-                }
-                titleBarNameTv.setText(CommonEntryUtils.getShowNameByEnName(CommonEntryEnum.OUTUSERCHECKIN.getEnName()));
+                selectTab(TAB_OUT_SIGN);
                 break;
             case R.id.two_layout:
-                resetTabState();
-                setTextDrawableTop(twoIv, twoTv, true);
-                if (curFragment != outSignHisListFragment) {
-                    setFragment(outSignHisListFragment);
-                }
-                titleBarNameTv.setText("签到记录");
+                selectTab(TAB_HIS_LIST);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the tab at the given index: restyles both tabs, switches to its fragment and sets the
+     * title, then remembers the index for the instance state. Any index other than the history tab
+     * selects the sign-in tab. Choosing the tab already visible skips the transaction but still
+     * restyles the tabs and sets the title.
+     */
+    private void selectTab(int tab) {
+        resetTabState();
+        if (tab == TAB_HIS_LIST) {
+            setTextDrawableTop(twoIv, twoTv, true);
+            showTabFragment(outSignHisListFragment);
+            titleBarNameTv.setText("签到记录");
+        } else {
+            tab = TAB_OUT_SIGN;
+            setTextDrawableTop(oneIv, oneTv, true);
+            showTabFragment(outSignFragment);
+            titleBarNameTv.setText(CommonEntryUtils.getShowNameByEnName(CommonEntryEnum.OUTUSERCHECKIN.getEnName()));
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Switches to the fragment unless it is already the current one and visible. A current fragment
+     * that the fragment manager restored as hidden is still switched to, so it gets shown.
+     */
+    private void showTabFragment(Fragment fragment) {
+        if (curFragment != fragment || fragment.isHidden()) {
+            setFragment(fragment);
         }
     }
 
